The push-message switch in system settings can get out of step with the server. Every toggle sends its own request, so quick on/off taps leave several requests running at once. Their answers can come back in any order, and a failed one undoes just its own toggle, not the latest choice. The switch, the IM notification state and the stored flag can then disagree. Only one push-flag request should be in flight at a time, and the user's latest choice should be the one that ends up saved. After a refusal, the screen should show the last value the server accepted.

Today the checked listener on sbMessage does two things on every user toggle. It calls setPushMessage with 1 or 0, which fires an HTTP request at once, and it toggles IM notifications straight away. setPushMessage has no idea whether another request is already running. So toggling on, then off, then on again in quick succession launches three independent requests. Each has its own callback, and each callback acts only on the flag it was built with.

The failure path is where this goes wrong. revertPushSwitch(flag) restores the opposite of the flag that request asked for. It assumes the switch stood at exactly that opposite value before the request, and that nothing has happened since. Once two requests overlap, that assumption breaks. Say the stored flag is 0 and the user toggles on (request A, flag 1), off (request B, flag 0) and on again (request C, flag 1). If A fails, its callback calls revertPushSwitch(1), which unchecks the switch and turns notifications off, even though the user's last choice was on and C may still succeed.

The success path has a similar problem. Each success writes its own flag into UserSession and saves it. Take stored 0, toggle on (A) then off (B), with B answered first and A second. The session ends at 1 while the switch shows off and notifications are off. The server itself may also have applied the two writes in either order. Nothing tells the user the screen is lying.

So the root cause is that many requests run at once and each one restores state relative to its own flag. The fix is to allow exactly one request at a time. While it runs, I remember only the newest flag the user picked. When the running request finishes, it decides what happens next using the flag stored in the session. That stored flag is the last value the server confirmed, because it is only written in the success branch after AppUtils.getJsonErrorMsg returns an empty string.

I thought about simpler options. One is to disable the switch while a request is running. That pushes the problem onto the user, who sees a control that sometimes does not respond. It also still relies on revertPushSwitch guessing the previous state from the requested flag. Another is to drop toggles made during a request, but then the switch would show a value that is never sent. Keeping the latest pending choice and sending it afterwards matches what the user sees and needs no change to the layout or the request body. buildPushMsgBody and modifyUserUrl are used exactly as they are, so nothing the server relies on changes.

Concretely, I add a pushRequestRunning flag and a pendingPushFlag that holds the waiting flag or a NO_PENDING_PUSH marker of -1. A real flag is only ever 0 or 1, so -1 cannot collide with one. setPushMessage stays public with the same signature. It now checks pushRequestRunning first: if a request is running, it overwrites pendingPushFlag and returns. Otherwise it marks a request as running and sends it as before. Overwriting is intentional, because only the latest choice matters. With on, off, on during one request, the pending flag ends at 1.

Both callbacks end in a new private onPushRequestFinished. It is called once per request, with true only on the success branch that stores the flag. It clears pushRequestRunning and reads the stored flag from UserSession. If a flag is pending, it takes that flag, clears the slot, and sends it only if it differs from the stored flag. If it equals the stored flag, the server already holds what the switch shows, and a request would be wasted. If nothing is pending and the request failed, the switch and notifications go back to the stored flag.

That last step replaces revertPushSwitch with restorePushSwitch(storedFlag). It sets the switch checked when storedFlag is 1 and toggles notifications to match, keeping the revertingPush guard around setChecked so the listener does not treat the restore as a user toggle. Restoring from the stored value rather than from "the opposite of what was asked" is what makes the result correct no matter how many toggles came before. The == 1 test matches how initViews decides the starting state, so any other stored value restores to unchecked, exactly as the screen would show on open.

In the listener I move NIMClient.toggleNotification ahead of setPushMessage. If a request's callback ever runs before the listener returns, for example on an immediate network error, the restore inside it must come last. Otherwise the later toggle would undo it. The old comment pointed at revertPushSwitch, so I rewrite it to say the notification state is put back to the stored flag when the server refuses. The file header also described the old revert-on-failure rule. I update it to describe one request at a time, the waiting toggle, and the restore to the stored flag. I drop the vendor name there and just say IM notifications.

Two concrete cases, before and after. Stored 0, user toggles on then off quickly, both requests succeed but the answer to "on" arrives last. Today the session ends at 1 while the switch is off. With the new lines only "on" is sent and "off" waits. When "on" succeeds, the stored flag becomes 1, the pending 0 differs, and 0 is sent. When that succeeds, the stored flag is 0, matching the switch.

Second case: stored 0, toggles on, off, on, and the first request fails. Today the failed request forces the switch off while the user wants on. With the new lines the pending flag is 1, which differs from the stored 0, so 1 is sent and the switch stays on. If that request then fails with nothing pending, the switch goes back to off, which is the stored flag.

Some edge cases behave as follows. A failure with a pending flag equal to the stored one leaves the switch where the user put it, which already matches the stored value, and sends nothing. Notifications were toggled by the listener on each user change, so they follow the switch. A success still shows "修改成功" and a refusal still shows the server's message, once per request that is actually sent. Toggles that only wait and are then found unnecessary show no toast. The error branch still calls super.onError first, and JsonCallback is still built with the same dialogProvider and the same two booleans. Whatever loading dialog it shows is probably unchanged. If the activity is closed while a flag is waiting, the follow-up request is still sent from the finishing callback. I think that is right, because the user's last choice should reach the server.

Nothing outside this class calls revertPushSwitch, since it was private, so renaming it is safe. setPushMessage keeps its name and parameter. SettingActivity is opened through IntentUtil.startActivity, and the generated binding only calls onViewClicked, so nothing outside sees a difference apart from the corrected behaviour.

A test should pin down several things. A second and third toggle during a running request send no request and leave only the last flag pending. After success, a pending flag different from the stored one triggers exactly one new request. A pending flag equal to the stored one triggers none. A failure with nothing pending leaves the switch checked exactly when the stored flag is 1, and the restore does not trigger a request through the listener.

@@ -2,9 +2,11 @@
  * Shows the system settings screen: the merchant's phone number, links to account information,
  * password change and the user agreement, and a switch for push messages. The switch starts from
  * the stored user's push flag, and each user toggle sends the new flag to the server and toggles
- * NetEase IM notifications at once. If the server call fails, the switch and the notification
- * state are put back, with revertingPush set so the switch listener ignores that change. On
- * success the flag is written into the session user and saved.
+ * IM notifications at once. Only one request runs at a time: a toggle made while one is running
+ * is kept and sent afterwards if it still differs from the stored flag. If a request fails and no
+ * toggle is waiting, the switch and the notification state are put back to the stored flag, with
+ * revertingPush set so the switch listener ignores that change. On success the flag is written
+ * into the session user and saved.
  */
 package com.syrelia.zjsmerchant.activity;
 
@@ -52,10 +54,24 @@
     LinearLayout llUserAgreement;
 
     /**
-     * True only while revertPushSwitch moves the switch itself, so the checked listener does not
+     * True only while restorePushSwitch moves the switch itself, so the checked listener does not
      * send another request for that programmatic change.
      */
     private boolean revertingPush;
+
+    /**
+     * True while a push-flag request is on its way to the server. Only one request runs at a time
+     * so that answers cannot arrive out of order.
+     */
+    private boolean pushRequestRunning;
+
+    /**
+     * The flag the user chose while a request was still running, or NO_PENDING_PUSH if there is
+     * none. Only the latest choice is kept; it is sent once the running request has finished.
+     */
+    private int pendingPushFlag = NO_PENDING_PUSH;
+
+    private static final int NO_PENDING_PUSH = -1;
 
     @Override
     public int getContentLayoutId() {
@@ -81,9 +97,9 @@
                     return;
                 }
                 // The IM notification state changes right away, before the server answers;
-                // revertPushSwitch undoes it if the request fails.
+                // if the server refuses, it is put back to the stored flag.
+                NIMClient.toggleNotification(isChecked);
                 setPushMessage(isChecked== true? 1:0);
-                NIMClient.toggleNotification(isChecked);
             }
         });
     }
@@ -130,9 +146,16 @@
 
     /**
      * 设置消息推送
+     * Sends the flag at once when no request is running; otherwise the flag is kept and sent
+     * after the running request, replacing any flag that was waiting before.
      * @param flag   0 关闭 1 打开
      */
     public void setPushMessage(final int flag){
+        if (pushRequestRunning) {
+            pendingPushFlag = flag;
+            return;
+        }
+        pushRequestRunning = true;
 
         HttpRequest.request(this.presenter.modifyUserUrl,this.presenter.buildPushMsgBody(flag),false,new JsonCallback<String>(this.dialogProvider, true, false) {
 
@@ -140,7 +163,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 ToastUtils.show(e.getMessage());
-                revertPushSwitch(flag);
+                onPushRequestFinished(false);
             }
 
             @Override
@@ -152,9 +175,10 @@
                     ToastUtils.show("修改成功");
                     UserSession.getCurrentUser().setIsPushMsg(flag);
                     UserSession.saveUser();
+                    onPushRequestFinished(true);
                 }else {
                     ToastUtils.show(AppUtils.getJsonErrorMsg(t));
-                    revertPushSwitch(flag);
+                    onPushRequestFinished(false);
                 }
             }
         });
@@ -162,13 +186,34 @@
     }
 
     /**
-     * flag is the value that was requested, so the opposite is restored: a failed request to turn
-     * pushes on (1) leaves the switch unchecked and notifications off.
-     */
-    private void revertPushSwitch(int flag) {
+     * Called once for every request that was sent. A flag that waited meanwhile is sent if it
+     * differs from the stored flag; otherwise, after a failed request, the switch and the
+     * notification state go back to the stored flag, the last value the server accepted.
+     */
+    private void onPushRequestFinished(boolean success) {
+        pushRequestRunning = false;
+        int storedFlag = UserSession.getCurrentUser().getIsPushMsg();
+        if (pendingPushFlag != NO_PENDING_PUSH) {
+            int next = pendingPushFlag;
+            pendingPushFlag = NO_PENDING_PUSH;
+            if (next != storedFlag) {
+                setPushMessage(next);
+            }
+            return;
+        }
+        if (!success) {
+            restorePushSwitch(storedFlag);
+        }
+    }
+
+    /**
+     * Puts the switch and the IM notification state back to the stored flag without sending a
+     * request for that change: a stored flag of 1 leaves the switch checked and notifications on.
+     */
+    private void restorePushSwitch(int storedFlag) {
         revertingPush = true;
-        sbMessage.setChecked(flag != 1);
+        sbMessage.setChecked(storedFlag == 1);
         revertingPush = false;
-        NIMClient.toggleNotification(flag != 1);
+        NIMClient.toggleNotification(storedFlag == 1);
     }
 }
